CircleDigit computes the resting baseline of its text in three separate places, twice with the same formula and once with the roll offset subtracted. Width and height measuring also repeat the same spec handling, and the animation listener carries empty callbacks it has no use for. Anyone adjusting how the digit sits in its band has to keep all the copies in step, or the number will jump when a roll starts or ends. Please simplify this so that each rule is stated once. Measured sizes, the roll, the cross-fade and the public members should stay as they are.

The baseline rule is the most important repetition here. onMeasure sets textY to textHeight / 2F - fontMetrics.descent + textHeight / 2F, onAnimationEnd writes the same expression again, broken across two lines, and updateAnimation uses it a third time with value subtracted. These three have to agree. The first frame of a roll starts from what onMeasure chose, and the end callback puts the text back at the position the next measure pass will choose. If someone changes one copy, for example to account for padding, the digit jumps by the difference at the start or the end of a roll.

The expression is also harder to read than it needs to be. It takes half the height, subtracts the descent and adds the other half, which is simply textHeight - fontMetrics.descent. With textHeight 40 and descent 8, the present line gives 20 - 8 + 20 = 32, and the short form gives 40 - 8 = 32. I put the short form in a private restingBaseline() and move the explanation from onMeasure there, because it describes the rule and not that one call.

I checked whether the shorter arithmetic is really equivalent. For a fractional descent, the two forms can round differently in the last bit of a Float, which is a few millionths of a pixel at these sizes. That is far below anything drawText can show, so I accept it. A test should therefore compare textY with a small tolerance, and not for bit equality with the old expression.

Measuring has the same kind of repetition. measureWidth and measureHeight both unpack the mode and the size, take the size for EXACTLY, and otherwise use the content size truncated to an Int. Only the content size and the padding differ. A small exactSizeOr(measureSpec, contentSize) can hold the shared choice, and each function keeps its own assignment to textWidth or textHeight and its own padding. Those assignments have to stay where they are, since onMeasure reads textWidth for textX directly after setMeasuredDimension, and the baseline needs the fresh textHeight.

The result for each mode stays the same. An EXACTLY width of 100 gives textWidth 100 before and after. An AT_MOST width of 60 with a measured text width of 80.4 gives 80 before and after, because the limit is ignored today. That may look like something to correct with resolveSize, but it would change the layout of any digit whose parent passes a tight limit, so it does not belong in a simplification. I keep the remark about the ignored limit on the shared function, where it now covers the height as well, which already behaves that way.

Two details of that function deserve a check. The content size is now computed before the mode is known, so measureText also runs for an EXACTLY width, where its result is discarded. It is one short string per measure pass and has no effect on the outcome, so I prefer a plain Float parameter to a lambda. Also, the present when lists AT_MOST and UNSPECIFIED by name, while mine uses else. These are the only modes besides EXACTLY that MeasureSpec defines, so every valid spec takes the same path as before.

The listener implements Animator.AnimatorListener directly, and three of its four callbacks are empty. AnimatorListenerAdapter from the same platform package provides those empty bodies, so only onAnimationEnd needs to remain. Its signature does not change, and the order of its work does not either: textY is reset first, then currentNum takes desNum, and the rest follows. The Animator import is still needed for the parameter type, and the adapter needs an import of its own.

In updateAnimation, the two alpha lines each compute value * 255F / textHeight, once directly and once subtracted from 255F. I name it desAlpha and derive both alphas from it, with truncation still applied separately to each. With textHeight 40 and value 10, desAlpha is 63.75, so desPaint gets 63 and currentPaint gets 191, exactly as today. Truncating desAlpha first and subtracting afterwards would give 192 for currentPaint, so it has to stay a Float until the end. With descent 8, textY in that frame is 32 - 10 = 22 under both versions.

I considered going further and having onAnimationEnd leave textY alone, because the requestLayout it calls leads to a measure pass that sets it anyway. However, invalidate is called there too, and I do not want a draw to depend on which of the two is served first. Keeping the explicit reset costs one line and preserves the order. Everything new is private, and CircleDigitGroup only constructs digits and calls showDesNumDelayed and showDashes, so it is unaffected.

The useful tests follow from these rules. Measuring with EXACTLY, AT_MOST and UNSPECIFIED specs should pin the measured width and height, including an AT_MOST limit smaller than the text and non-zero padding. A roll that is run to its end should leave the digit on the same baseline as a fresh measure at that height, with both alphas at 255. A mid-roll frame should pin the 63 and 191 pair, since that catches an early truncation.

@@ -9,6 +9,7 @@
 package com.brimemex.dls.marble.moudle.user.person.view.circlediagit
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -117,38 +118,39 @@
         setMeasuredDimension(measureWidth((widthMeasureSpec)),
                 measureHeight(heightMeasureSpec))
         textX = (measuredWidth - textWidth) / 2F
-        // The baseline puts the descent at the bottom of the first textHeight band, e.g.
-        // textHeight 40 and descent 8 give textY 32; the destination number is drawn one band
-        // lower, outside the view, until the animation lifts it.
-        textY = textHeight / 2F - fontMetrics.descent + textHeight / 2F
+        textY = restingBaseline()
         if (desNum != currentNum && !animating)
             startAnimation()
     }
 
     private fun measureWidth(measureSpec: Int): Int {
-
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        when (specMode) {
-            MeasureSpec.EXACTLY -> textWidth = specSize
-            // Without an exact size, the width fits the current number's text width, ignoring any
-            // AT_MOST limit.
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> textWidth =
-                    currentPaint.measureText(currentNum.toString()).toInt()
-        }
+        textWidth = exactSizeOr(measureSpec, currentPaint.measureText(currentNum.toString()))
         return textWidth + paddingLeft + paddingRight
     }
 
     private fun measureHeight(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-
-        when (specMode) {
-            MeasureSpec.EXACTLY -> textHeight = specSize
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> textHeight =
-                    (fontMetrics.descent - fontMetrics.ascent).toInt()
-        }
+        textHeight = exactSizeOr(measureSpec, fontMetrics.descent - fontMetrics.ascent)
         return textHeight + paddingTop + paddingBottom
+    }
+
+    /**
+     * Without an exact size, the result fits the content, cut to whole pixels and ignoring any
+     * AT_MOST limit.
+     */
+    private fun exactSizeOr(measureSpec: Int, contentSize: Float): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+            else -> contentSize.toInt()
+        }
+    }
+
+    /**
+     * Puts the descent at the bottom of the first textHeight band, e.g. textHeight 40 and descent
+     * 8 give 32; the destination number is drawn one band lower, outside the view, until the
+     * animation lifts it.
+     */
+    private fun restingBaseline(): Float {
+        return textHeight - fontMetrics.descent
     }
 
     private fun startAnimation() {
@@ -157,12 +159,9 @@
         animator = ValueAnimator.ofInt(0, textHeight).also {
             it.duration = animDuration
             it.addUpdateListener { updateAnimation(it) }
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
+            it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    textY = textHeight / 2F - fontMetrics.descent + textHeight /
-                            2F
+                    textY = restingBaseline()
                     currentNum = desNum
                     currentPaint.alpha = 255
                     desPaint.alpha = 255
@@ -172,10 +171,6 @@
                     requestLayout()
                     invalidate()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
             }
             )
         }
@@ -185,11 +180,12 @@
 
     private fun updateAnimation(animation: ValueAnimator) {
         val value = animation.animatedValue as Int
-        textY = textHeight / 2F - fontMetrics.descent + textHeight / 2F - value
+        textY = restingBaseline() - value
         // The cross-fade is proportional to the offset: with textHeight 40 and value 20, both
         // alphas become 127.
-        currentPaint.alpha = (255F - value * 255F / textHeight).toInt()
-        desPaint.alpha = (value * 255F / textHeight).toInt()
+        val desAlpha = value * 255F / textHeight
+        currentPaint.alpha = (255F - desAlpha).toInt()
+        desPaint.alpha = desAlpha.toInt()
         invalidate()
     }
 
